A video stall report carries only the user, the network type and the stall intensity, so nobody can tell which paid video was stuttering. Callers that use the collection class directly should be able to say which source and which anthology entry was playing, and have both arrive with the stall report. Existing stall calls must keep working and keep sending what they send today.

The current videoStuck takes userData, netType and intensity, and its own comment admits the consequence: the report has no source_id, so its fields cannot tie it to a particular video. That makes stall data useful for judging networks, but not for finding a badly encoded or badly hosted video. The neighbouring freeVideoPlay already accepts sourceId and anthologyId, so a player that reports free playback probably has both values at hand when a stall happens. What is missing is a way to pass them in.

I want a second videoStuck that takes userData, sourceId, anthologyId, netType and intensity. The existing function is an override, so changing its parameter list would break the contract with IKnowledgePayCollection. Adding an abstract member to that interface would also force every other implementer to change, if there are any. An overload on the class avoids both problems. The price is that code holding only an interface reference cannot reach the new form, and I state that in its comment so that nobody is surprised. The two forms take three and five parameters, so overload resolution cannot confuse them.

The new form reports under ICategory.KnowledgeCategoryEnum.VideoStuck with the Batch strategy, because it describes the same kind of event with more detail. A separate category would split stall counts in two and would need an enum entry defined elsewhere. The keys are source_id and anthology_id, placed beside uid, uname, net_type and intensity. Whoever consumes these reports probably tolerates two additional keys, but that still has to be checked before callers start using the new form. The three-argument function keeps its body, so nothing changes for its callers.

Take a user whose stall has netType 1 and intensity 2 while source "c42", entry "a3" is playing. Today the only call is videoStuck(user, 1, 2), and the same stall in source "c77" is an identical call, so the two reports cannot be told apart by video. With the new form, videoStuck(user, "c42", "a3", 1, 2) builds a map in which source_id is "c42", anthology_id is "a3", net_type is 1 and intensity is 2. The stall in the other source then differs in source_id.

The identifiers are nullable, as they are in freeVideoPlay. If the player knows the source but not the entry, the report still goes out with null under anthology_id, and a null userData gives null under uid and uname. Dropping such a report would lose a stall that is still worth counting. A test should pin down all six keys with distinct values, because sourceId and anthologyId are adjacent strings, netType and intensity are adjacent integers, and either pair is easy to swap. It should also check that the three-argument call still produces a map without source_id or anthology_id. The existing comment remains true of that function, but it should now point readers to the form that does identify the video.

@@ -53,12 +53,36 @@
 
     /**
      * This report has no source_id, only the network type and stall intensity codes, so its own
-     * fields cannot tie it to a particular video.
+     * fields cannot tie it to a particular video. Use the overload that takes sourceId and
+     * anthologyId when the video is known.
      */
     override fun videoStuck(userData: UserEntity?, netType: Int, intensity: Int) {
         val map = mutableMapOf(
             Pair("uid", userData?.uid),
             Pair("uname", userData?.username),
+            Pair("net_type", netType),
+            Pair("intensity", intensity),
+        )
+        DataAllocation.report(
+            context = context,
+            category = ICategory.KnowledgeCategoryEnum.VideoStuck,
+            map = map,
+            strategy = IStrategy.Strategy.Batch
+        )
+    }
+
+    /**
+     * Reports a stall together with the video that was playing. The category is the same as for
+     * the form without a video, and source_id and anthology_id are sent in addition; either may be
+     * null if it is not known. This overload is not part of IKnowledgePayCollection, so it can
+     * only be called on this class directly.
+     */
+    fun videoStuck(userData: UserEntity?, sourceId: String?, anthologyId: String?, netType: Int, intensity: Int) {
+        val map = mutableMapOf(
+            Pair("uid", userData?.uid),
+            Pair("uname", userData?.username),
+            Pair("source_id", sourceId),
+            Pair("anthology_id", anthologyId),
             Pair("net_type", netType),
             Pair("intensity", intensity),
         )
